The live news service rebroadcasts every message that parses as news, even when the exact same text arrives again. UDP pushes are often repeated or retransmitted, so the same item can be broadcast several times. The receiver then parses and shows it again each time. The service should send each distinct message only once while it remains among the recent traffic, and silently drop exact repeats. The history must stay bounded so a long-running sticky service does not grow without limit. Messages that are new, or that have aged out of the recent history, must still go out as before.

Today `broadcastLiveNews` builds an intent with the liveudp action and puts the raw text in the "onUDP_push" extra. It parses the text only if both braces are present, and calls `sendBroadcast` whenever `parser.parseNews` returns a non-null `FreshNews`. Nothing remembers what was already sent. Every call to `onMessage` that carries valid news produces a broadcast, even if the text is identical to the previous one. The transport is UDP, and a push server will plausibly resend packets to make up for loss, so identical payloads are an expected input rather than a corner case. Each repeat costs a broadcast and a second parse in the receiver, and the user probably sees the same item twice.

The fix belongs in this service, because it is the single choke point between the UDP listener and the app. I want a small record of recently broadcast messages. A candidate that is already in that record is dropped. Otherwise it is recorded and sent.

The identity of a message has to be something I can rely on from this file alone. The only thing I know about `FreshNews` here is that the parser returns it or null. I do not want to guess at an id field on it. So the key is the raw trimmed text. `onMessage` already passes `data.trim()`, and the broadcast path uses `data.trim()` for parsing, so I key on the same trimmed string. Two payloads that differ only in inner whitespace or field order count as different messages. That is the conservative choice: it never suppresses something that might carry new content.

The record must be bounded, since the service returns `START_STICKY` and can live for a long time. A `LinkedHashMap` with `removeEldestEntry` evicts in insertion order, and `java.util` is standard. I cap it at 64 entries under a named constant. I keep insertion order rather than access order, and I only use `containsKey`, so a repeat does not extend the life of an entry. An item is forgotten once 64 newer distinct messages have gone out. A genuinely re-issued item much later can therefore still reach the user.

Threading matters. `onMessage` is called from whatever thread the listener behind `LivePresenter` uses, probably a socket thread and not the main thread. `LinkedHashMap` is not thread-safe. The check and the insert must also be one atomic step, or two identical packets arriving together could both pass. A private helper that holds the map's monitor around `containsKey` and `put` and returns whether the text was new covers both needs. I considered `Collections.synchronizedMap`, but it would still leave the check-then-put race open, so an explicit synchronized block is the right tool.

Where the check sits is important. It runs only after a non-null `FreshNews`, inside the existing `if(mFreshNewsBean!=null)` branch. Text that lacks braces or fails to parse is never recorded, so garbage cannot push real news out of the history. A dropped repeat is logged through `MyApplication.logger` in the same way as the parse failure, and the method returns before `sendBroadcast`. The intent action, the "onUDP_push" extra name and its raw string value all stay as they are, because the receiver depends on them. The header comment says only text yielding a `FreshNews` is sent. It needs to say that a repeat of a recently sent message is dropped too.

Two examples. Take a message `{"title":"a"}` that arrives twice in a row. Under the present lines both arrivals parse to a non-null `FreshNews` and both trigger `sendBroadcast`, so two intents go out. Under the new lines, the first arrival is recorded and broadcast. The second finds the key already present, logs the duplicate notice and returns, so exactly one intent goes out. If 64 other distinct valid messages are broadcast in between, the first entry is evicted, and a third arrival is broadcast again. A message `abc` has no braces, so it is never parsed and never broadcast, and under the new lines it is also never recorded.

The service's lifecycle does not need more work. The map is an instance field, so a service recreated after a sticky restart starts with an empty history. That is acceptable, because at worst each recently sent message is repeated once across a restart. `onCreate`, `onDestroy`, `onBind` and `onStartCommand` stay untouched. The existing `startService` call in the main activity keeps working. So does the Robolectric test that builds and creates the service, since creation does nothing new.

A test should drive `onMessage` directly on the created service. It should feed the same valid news text twice and assert that only one liveudp broadcast was sent, probably via the shadow application's list of broadcast intents. It should then feed a different valid text and assert that a second broadcast appears. A further case can push more than 64 distinct messages and confirm that the first one is broadcast again afterwards. Another case can check that an unparsable text sent first does not stop a later valid message with the same trimmed content from going out.

@@ -2,7 +2,9 @@
  * Runs as a started background service that receives raw live news text through
  * UdpListener.onMessage and rebroadcasts it. Each message is parsed once as a check. Only text
  * that yields a FreshNews is sent out under the liveudp action, with the raw string in the
- * "onUDP_push" extra, and M1005LiveR parses it again. The LivePresenter is created and started in
+ * "onUDP_push" extra, and M1005LiveR parses it again. Text identical to one of the most recently
+ * broadcast messages is dropped, so repeated UDP pushes reach the receiver only once while they
+ * remain in that bounded history. The LivePresenter is created and started in
  * onCreate and stopped in onDestroy.
  */
 package com.selroto.finance.m1005.model;
@@ -17,9 +19,24 @@
 import com.selroto.finance.m1005.presenter.LivePresenter;
 import com.selroto.finance.m1005.config.LiveConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M1005LiveS extends Service implements UdpListener{
 
     private LivePresenter presenter;
+
+    // 最近已广播过的消息数量上限
+    private static final int RECENT_NEWS_LIMIT = 64;
+
+    // Raw text of the most recently broadcast messages, oldest first. Once more than
+    // RECENT_NEWS_LIMIT entries are held the oldest one is forgotten.
+    private final Map<String, Boolean> recentNews = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_NEWS_LIMIT;
+        }
+    };
 
     private void broadcastLiveNews(String data) {
         Intent intent = new Intent();
@@ -40,12 +57,33 @@
             }
         }
         if(mFreshNewsBean!=null){
+            // 重复的消息不再广播
+            if(!rememberNews(data.trim())){
+                MyApplication.logger.log("onUDP_push 重复消息");
+                return;
+            }
             MyApplication.logger.log("sendBroadcast 222");
             sendBroadcast(intent);
         }
     }
 
 
+
+    /**
+     * Records the raw text of a message that is about to be broadcast.
+     * Returns false when the same text is still among the recently broadcast messages, and true
+     * when it is new and has now been recorded. onMessage may be called on the listener's own
+     * thread, so the check and the insert happen together under the map's lock.
+     */
+    private boolean rememberNews(String data) {
+        synchronized (recentNews) {
+            if (recentNews.containsKey(data)) {
+                return false;
+            }
+            recentNews.put(data, Boolean.TRUE);
+            return true;
+        }
+    }
 
     @Override
     public void onMessage(String data) {
